The get-code button on the register and reset-password screen is in the wrong state around a request. Until the server answers, it can be tapped again, and each tap asks for another code. Once a code is accepted, the 60-second wait locks the button whatever the phone field holds, so someone who mistyped the number cannot request a code for the corrected one. A reply arriving after the screen has closed also starts a countdown nobody stops. Allow one request at a time, release the button at once on failure, apply the wait only to the number it was started for, and start no countdown on a closed screen.

The only thing that ever disables tvGetCode today is onTick inside countDown, and countDown runs only from onSuccess of the code request. Between the tap and that callback nothing marks the request as running. On a slow connection the button looks untouched, which invites a second tap, and that tap goes through getCode and posts to GET_AUTH_CODE again.

Duplicate sends matter more here than on an ordinary button. Each accepted request probably produces another message to the phone, and a server commonly honours only the newest code, though that still has to be checked. Either way the user may hold two codes without knowing which one counts. Every accepted duplicate also calls countDown again, which cancels the running timer and restarts the wait from the top.

The second fault is that the countdown has no notion of whom it is for. onTick calls setEnabled(false) without looking at the phone field, and only onFinish undoes it. Somebody who types a wrong digit, gets an accepted send and then notices the mistake has to sit through the remaining seconds, although no code has gone to the corrected number.

The third fault concerns timing at the end of the screen's life. onSuccess starts a timer unconditionally. If the reply arrives after the activity is destroyed, the moment for cancelling has passed, so the new timer ticks for its full 60000 ms against views that are no longer shown and keeps the activity reachable meanwhile. Whether the HTTP wrapper already drops such replies through the mContext it is given still has to be checked; a small test in the callback is correct in both cases.

All three come from the same gap: the button's state is written by timer callbacks instead of being derived from what is true. So I keep the facts in fields, namely whether a request is in flight, which number is waiting, how many seconds remain and which label applies when there is no wait. One method, refreshCodeButton, turns them into the enabled flag and the text. The button is enabled when no request is running and the typed number is not the waiting one, and it shows seconds only for the waiting number.

A narrower remedy would be to call setEnabled(false) in getCode and setEnabled(true) in onError and onFailure. That stops the double tap, but it breaks down as soon as the wait depends on the number: a tick for the old number would disable the button while the new one is typed, and a finishing timer would enable it during a request for the new one. Starting the countdown at the tap is worse, because a rejected send would then cost a minute, which the existing comment in onSuccess deliberately avoids.

Simply cancelling the timer whenever the phone field changes is also tempting. It would let a user delete and retype one digit to escape the wait for the very same number. Keeping the timer running and comparing the typed number with the waiting one avoids that: going to another number frees the button, and coming back shows the seconds still left.

The number has to be captured when the request goes out. phone is a field that a later click can overwrite, so reading it in onSuccess could attach the wait to a number that was never sent a code. getCode therefore takes a local copy, sentPhone, and hands it to countDown. The field is also trimmed before the comparison, so adding a trailing space does not count as a different number.

Take 10000000001 as the typed number, with two taps before the reply. Under the present lines both taps post, and if both are accepted countDown runs twice. Under the new lines the first tap sets requesting and refreshes the button, so it is disabled before the next touch is handled and one request goes out. On acceptance the label becomes 60s straight away and then follows the ticks, so with 59400 ms left it reads 59s as it does now.

Now suppose that number was wrong and the user changes it to 10000000002 with 40 seconds left. Today the next tick writes 39s or so and keeps the button disabled. With the new lines the text watcher refreshes the button as the field changes; the typed number differs from coolingPhone, so the button is enabled with its idle label. If the request for the second number is rejected, the message is shown, the button comes back at once, and the first number's wait is still intact.

If that second request is accepted instead, countDown cancels the first timer and the wait moves to the second number. Returning to the first number then finds the button enabled before its minute is over. I accept that: the screen tracks one wait, and a per-number limit belongs to the server. Holding a map of timers for a rare detour would be more machinery than this form warrants.

The idle label needs a little care. The layout supplies the first text, so I read it from tvGetCode in initOnClick rather than repeating it in code, and onFinish switches it to 重新发送, the text shown after a wait today. The error texts stay as they are, and so does the order of the callbacks. The rule that a code needs only a non-empty phone is not touched either; the comment beside the listener says the length check is meant for submit.

PwdLoginActivity opens this screen with a bundle and SignInTest opens it directly; neither is affected, since everything new is private and the class keeps its signature. One dependency remains: the button is now released only by a callback, so the wrapper must always end in onSuccess, onError or onFailure. That is probably so, but it is worth confirming, because a silent drop on a live screen would leave the button disabled.

A test should pin down the button's enabled flag and text rather than count clicks, because performClick ignores the enabled flag on Android. The useful cases are: disabled right after a tap, enabled again after onError and after onFailure, counting after onSuccess, enabled when the number changes during the wait, and counting again when it changes back. One more should finish the timer while another number's request is pending and expect the button to stay disabled, and a last one should deliver onSuccess after destruction and expect timer to remain null.

@@ -1,14 +1,17 @@
 /*
  * Serves both registration and password reset on one form, chosen by the data extra: zc means
  * register and anything else means reset. Requesting a code sends the phone with an event number
- * and, once the server accepts, starts a 60-second countdown on the code button. Submitting
- * validates every field and posts phone, captcha and password to the URL that matches the mode.
- * data and phone are fields, so the callbacks and later requests see the values read at click
- * time.
+ * and holds the code button until the reply arrives. Once the server accepts, a 60-second
+ * countdown starts for that number only; a different number can be sent a code meanwhile.
+ * Submitting validates every field and posts phone, captcha and password to the URL that matches
+ * the mode. data and phone are fields holding the values read at click time; a code request keeps
+ * its own copy of the number, because a later click may overwrite phone.
  */
 package com.android.bendishifumaster.ui.home.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.bendishifumaster.api.NetUrlUtils;
@@ -35,6 +38,19 @@
     private String data;
     private String phone;
     private CountDownTimer timer;
+    /**
+     * True from the tap on the code button until the server answers or the request fails.
+     */
+    private boolean requesting;
+    /**
+     * Number the running countdown belongs to, null when no countdown is running.
+     */
+    private String coolingPhone;
+    private long secondsLeft;
+    /**
+     * Label of the code button whenever it is not counting down.
+     */
+    private String idleText;
 
     @Override
     protected View getLayoutId() {
@@ -58,6 +74,22 @@
     @Override
     protected void initOnClick() {
         binding.ivBack.setOnClickListener(view -> finish());
+        idleText = binding.tvGetCode.getText().toString();
+        // The countdown belongs to one number, so the button has to follow what is typed.
+        binding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         binding.tvGetCode.setOnClickListener(view -> {
             // Getting a code only requires a non-empty phone; the 11-character rule is enforced
             // only on submit.
@@ -91,6 +123,9 @@
 
     //获取验证码: 注册 event 2, 忘记密码 event 3
     private void getCode() {
+        final String sentPhone = phone;
+        requesting = true;
+        refreshCodeButton();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_AUTH_CODE)
                 .addParam("phone", phone)
@@ -100,18 +135,27 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        requesting = false;
+                        // A timer started after onDestroy would never be cancelled.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The countdown starts only after the server accepts the send, so a
-                        // rejected or failed request leaves the button enabled.
-                        countDown();
+                        // rejected or failed request releases the button at once.
+                        countDown(sentPhone);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        requesting = false;
+                        refreshCodeButton();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        requesting = false;
+                        refreshCodeButton();
                         toast("网络请求失败");
                     }
                 });
@@ -150,24 +194,39 @@
                 });
     }
 
-    private void countDown() {
+    /**
+     * The only place that writes the code button: it is blocked while a request is running and
+     * while the typed number is the one the countdown belongs to.
+     */
+    private void refreshCodeButton() {
+        String input = binding.editPhone.getText().toString().trim();
+        boolean cooling = input.equals(coolingPhone);
+        binding.tvGetCode.setEnabled(!requesting && !cooling);
+        binding.tvGetCode.setText(cooling ? secondsLeft + "s" : idleText);
+    }
+
+    private void countDown(String sentPhone) {
         // Cancelling the previous timer keeps two countdowns from writing to the same button.
         if (timer != null) {
             timer.cancel();
         }
+        coolingPhone = sentPhone;
+        secondsLeft = 60;
+        refreshCodeButton();
         // The timer runs 60000 ms in 1000 ms steps; the label uses integer division, so 59400 ms
-        // left shows 59s, and onFinish re-enables the button with 重新发送.
+        // left shows 59s, and onFinish ends the wait and changes the idle label to 重新发送.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setText(l / 1000 + "s");
+                secondsLeft = l / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("重新发送");
+                coolingPhone = null;
+                idleText = "重新发送";
+                refreshCodeButton();
             }
         }.start();
     }
